Running a device intent works for one device at a time. An app that wants the same intent, with the same JSON data, on several devices has to send one request per device and gather the separate replies itself, although the request already carries its device ids as a list. Let callers run an intent on a group of devices with one request and one reply. Reject the whole group if it is missing, empty or contains an empty id, and count a repeated id once. Running an intent on a single device must behave exactly as it does today.

The limit sits in the signature, not in the request. executeDeviceIntent takes a single String deviceId, checks it, and then builds a fresh list, adds that one id and serializes the list under DEVICE_LIST, whose name and header description both speak of devices in the plural. So the payload already has room for a group, and the only thing keeping a caller from using it is that the public method accepts one id.

The cost falls on callers. To run one intent on five devices they make five calls, each with its own Bundle and its own callback, and then decide for themselves when the last reply has come in. Elsewhere in the program, lists of ids are already passed to getDevicesIntents and setDeviceSwitchStatus, so asking about a group and switching a group are single requests. Running an intent on a group is not.

I want a second public method that takes a List<String> of ids and otherwise has the same parameters in the same order. I give it its own name, executeDevicesIntent, instead of overloading the existing one. With an overload, a call that passes a bare null as the first argument would stop compiling, because String and List would both match. A separate name avoids that, and it sits well beside getDevicesIntents.

The existing body becomes the body of the group method, and the single-device method turns into a thin front that puts its id in a list and hands over. The alternative is to leave the old method alone and copy its checks and its remote call into a new one. That would give two copies of the same error codes and texts that have to be kept in step, for no gain. One device really is a group of one here, since that is how the request is already built.

The delegation must not alter anything for today's callers, who pass three strings and a callback. The order of checks matters for that. The callback is tested first, so a null callback still only logs, even if the id is empty too. After that comes the argument check, which today rejects an empty deviceId, deviceIntentName or jsonData with -1 and "executeDeviceIntent parameter is empty". The single-device method does no checking of its own; it lets the shared check do the work, so there is one place that decides.

Take the id "a1" with the intent name "light_on" and the data "{}". Under the present lines the list holds just "a1" and is serialized under DEVICE_LIST. Under the new lines the front method builds the same one-element list, the check passes, and the list that gets serialized again holds just "a1". Now take an empty id with the same name and data. At present TextUtils.isEmpty(deviceId) is true and the callback gets -1, the text above and an empty string. With the new code the list holds one empty id, the id check fails, and the same three values are delivered. A null id takes the same path, because ArrayList accepts null and TextUtils.isEmpty treats it as empty.

For groups I have to decide what an empty id in the middle means. With "a1" and "" I could drop the empty one and go on with "a1". But running an intent is an action, and a caller who asked for two devices and gets a plain success for one has been misled. So one empty id rejects the whole group with -1, before the request is built. A null list and an empty list are refused the same way, as there is nothing to run the intent on. A small private method, isEveryIdPresent, answers all of these cases and keeps the condition readable.

Repeated ids are the other group-only question. A caller that merges two rooms can easily end up with "a1", "b2", "a1". Sending that as it stands might make the service run the intent twice on the first device, which is harmful for anything that toggles or steps a value. I pass the ids through a LinkedHashSet, which keeps the first occurrence and the caller's order, so this example sends "a1", "b2". A HashSet would remove repeats as well but could shuffle the ids for no reason. For a single id the step changes nothing.

Copying into a new list also means the caller's list is only read, never modified. I keep the copy typed as List<String>, the same type that is handed to JsonUtil.toJsonString now, so the serialization call is unaffected. The keys in the Bundle stay as they are, and so does the way the intent name and jsonData are stored. The one jsonData string applies to every device in the group; different data per device still needs separate requests.

One thing still has to be checked against the service: that its executeDeviceIntent acts on every id in the list and not only the first. The list form under a plural key suggests that it probably does. The reply is also one per request, so if some devices succeed and others fail, any detail about that can only come in the error code, message or response string the service sends. The method's documentation should say that there is one callback for the group, so nobody waits for one per device.

The error text for a rejected group still begins with executeDeviceIntent, because both methods share it. I accept that: the text is what present callers receive, and splitting it would mean passing a name around just for wording. The comments do need care, though. The one that says all three strings are required, and the one about wrapping the single id, would both become false in the shared body, so I rewrite them, and I add a sentence about groups to the file's header.

Tests should pin both sides. For one device: the serialized list holds exactly that id, and an empty or null id gives -1 with today's text and an empty string. For groups: two distinct ids produce one remote call with both in order, "a1", "b2", "a1" sends two ids, and a null list, an empty list and a list with one empty id each give a single -1 callback and no remote call. A null callback must lead to no remote call through either method.

@@ -4,9 +4,10 @@
  * callback, checks its arguments, gets the service binder from AiLifeProxyServiceManager, and
  * confirms that the service supports capability 39. Only then does it pack the arguments into a
  * Bundle and call the matching remote method. Device ids always travel as one serialized list
- * under the devices key, even when there is a single id. Replies arrive asynchronously on an
- * ICommCallback stub that drops the request id, and a RemoteException thrown by the call is
- * reported as -1.
+ * under the devices key, even when there is a single id. Running an intent on a group of devices
+ * is therefore one remote call with one reply, as it is for one device. Replies arrive
+ * asynchronously on an ICommCallback stub that drops the request id, and a RemoteException thrown
+ * by the call is reported as -1.
  */
 package com.huawei.hilink.framework.kit.inner;
 
@@ -22,6 +23,7 @@
 import com.huawei.hilink.framework.kit.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -66,13 +68,33 @@
      */
     public void executeDeviceIntent(String deviceId, String deviceIntentName, String jsonData,
         BaseCallback<String> callback) {
+        // One device is a group of one. All checks, including the one for an empty id, are made by
+        // the group method.
+        List<String> deviceIds = new ArrayList<>();
+        deviceIds.add(deviceId);
+        executeDevicesIntent(deviceIds, deviceIntentName, jsonData, callback);
+    }
+
+    /**
+     * 对单个或多个设备执行同一设备智能能力
+     * 所有设备共用一次请求，callback 只对应整组设备的一次回复
+     *
+     * @param deviceIds 单个或多个设备Id，不允许包含空Id，重复的Id只发送一次
+     * @param deviceIntentName intent名
+     * @param jsonData json参数，对所有设备生效
+     * @param callback 回调
+     */
+    public void executeDevicesIntent(List<String> deviceIds, String deviceIntentName, String jsonData,
+        BaseCallback<String> callback) {
         // Without a callback there is no way to report anything, so the method only logs.
         if (callback == null) {
             Log.warn(true, TAG, "executeDeviceIntent callback is null");
             return;
         }
-        // All three strings are required. jsonData is forwarded unchanged as the custom data.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(deviceIntentName) || TextUtils.isEmpty(jsonData)) {
+        // The ids, the intent name and jsonData are all required. One empty id rejects the whole
+        // group, rather than running the intent on part of it. jsonData is forwarded unchanged as
+        // the custom data.
+        if (!isEveryIdPresent(deviceIds) || TextUtils.isEmpty(deviceIntentName) || TextUtils.isEmpty(jsonData)) {
             Log.warn(true, TAG, "executeDeviceIntent, parameter is empty");
             callback.onResult(-1, "executeDeviceIntent parameter is empty", "");
             return;
@@ -93,10 +115,10 @@
         }
         try {
             Bundle bundle = new Bundle();
-            // The single id is wrapped in a one-element list, so the service sees the same list
-            // form that getDevicesIntents sends.
-            List<String> deviceList = new ArrayList<>();
-            deviceList.add(deviceId);
+            // The service sees the same list form that getDevicesIntents sends. A repeated id is
+            // sent once, so the intent is not requested twice for one device. The set keeps the
+            // caller's order.
+            List<String> deviceList = new ArrayList<>(new LinkedHashSet<>(deviceIds));
             bundle.putString(DEVICE_LIST, JsonUtil.toJsonString(deviceList));
             bundle.putString(DEVICE_INTENT_NAME, deviceIntentName);
             bundle.putString(INTENT_CUSTOM_DATA, jsonData);
@@ -272,6 +294,24 @@
     }
 
     /**
+     * 检查设备Id列表是否完整
+     *
+     * @param deviceIds 设备Id列表
+     * @return true 列表不为空，且其中每个Id都不为空
+     */
+    private static boolean isEveryIdPresent(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return false;
+        }
+        for (String deviceId : deviceIds) {
+            if (TextUtils.isEmpty(deviceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * AiLifeProxyDevIntentManagerHolder
      */
     public static class AiLifeProxyDevIntentManagerHolder {
